A banner row whose source is "Slider_Three", or any other casing than all lowercase, is sized as a type three slider, yet tapping a banner selects the type two section. The tap should select the section matching the size shown, whatever the casing, so the row behaves consistently.

The adapter asks the same question of source twice and answers it under two different rules. In bind, the test is source.equals("slider_three", true), which ignores case and picks the imageview_custom_cat dimensions. In onClick, nav starts as Constants.BannerSections.sliderTypeTwo and becomes sliderTypeThree only when source == "slider_three", which is an exact comparison. The two agree for the lowercase spelling and drift apart for every other casing.

With source set to "Slider_Three", bind currently takes the custom-category size, while the click comparison is false and nav stays at sliderTypeTwo. Once both use the case-insensitive test, the same value gives the same size and nav becomes sliderTypeThree. For "slider_three" both tests already succeed, so its size and section stay as they are. A source that differs by more than case fails both tests before and after, so it keeps sliderTypeTwo.

I could make bind strict instead, but that would shrink rows that display properly today and leave the tap section wrong for them. The tolerant comparison in bind looks deliberate, so the click should follow it. Simply copying the ignore-case flag into onClick would work too, but it would leave two separate conditions free to diverge again. A small private check inside ViewHolder, read by both methods, keeps the decision in one place. It evaluates source at each call, which matters because HomePageMultiViewAdapter constructs this adapter with an empty source and probably assigns the real one later; a value captured when the holder is created could go stale.

The comment in onClick that says only the exact lowercase string leads to type three becomes false and has to change as well. A test should tap a banner with source as "slider_three", "Slider_Three" and an unrelated string, and expect type three, type three and type two. The mixed-case tap is the one that fails under the present comparison. It should also check that the mixed-case row still gets the custom-category dimensions.

@@ -55,11 +55,19 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val ivCategory: AppCompatImageView = itemView.findViewById(R.id.iv_custom_cat)
+
+        /**
+         * Decides both the image size in bind and the section constant sent on click. The match
+         * ignores case, so "Slider_Three" counts as well.
+         */
+        private fun isSliderThree(): Boolean {
+            return source.equals("slider_three", true)
+        }
+
         fun bind(position: Int) {
 
-            // This match ignores case, so "Slider_Three" also gets the larger custom-category
-            // size.
-            if (source.equals("slider_three", true)) {
+            // Slider three gets the larger custom-category size.
+            if (isSliderThree()) {
                 // getDimension returns pixels as a float, and toInt drops the fraction.
                 ivCategory.layoutParams.height = context.resources.getDimension(R.dimen.imageview_custom_cat_height).toInt()
                 ivCategory.layoutParams.width = context.resources.getDimension(R.dimen.imageview_custom_cat_width).toInt()
@@ -90,11 +98,11 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.iv_custom_cat -> { // Pass slider id and name to the listener
-                    // The section constant defaults to slider type two, and only the exact
-                    // lowercase "slider_three" changes it to type three.
+                    // The section constant defaults to slider type two, and the same check that
+                    // sizes the image in bind changes it to type three.
                     var nav = Constants.BannerSections.sliderTypeTwo
 
-                    if (source == "slider_three") {
+                    if (isSliderThree()) {
                         nav = Constants.BannerSections.sliderTypeThree
                     }
                     // The first and fourth arguments are empty strings and the flag is false; the
